The quality panel shows a snapshot of quality names, but a click looks the quality up in the caller's own list, which it keeps by reference. If that list is changed after the panel is filled, a row can report another quality's name and address, or fail outright when the list has shrunk. Filling the panel with a new list also keeps the previous checked row, and an index with no row behind it is recorded as checked anyway. A click should always report the quality shown on that row, and the check mark should always match a real row.

The panel has two views of the same data. The adapter holds plain strings, copied out of the qualities one by one in setQualities. The click handler does not use those strings. It indexes mQualities by the clicked position and passes that entry's name and flvUrl to the listener. Today mQualities is the very list object the caller handed in, kept by reference. The comment in onItemClick says the position lookup holds because the adapter was filled from that list in the same order. That is only true while the caller's list is not touched after the call.

Both callers pass mLiveDetailData.liveUrlList, a public list on a response object, so I have to treat it as something other code may sort, clear or refill in place. The adapter will not follow such a change, because it holds its own copies of the names. The list behind the clicks will follow it. The rows then show one order and the clicks read another.

Take three qualities named "SD", "HD" and "UHD". setQualities fills the rows as SD, HD, UHD. Suppose the caller then removes SD from its list in place. The rows still show SD, HD, UHD. A tap on the HD row, position 1, now reads HD's neighbour UHD from the shrunken list and reports UHD's name and address. A tap on the UHD row, position 2, calls get(2) on a list of two and throws. With a private copy, the HD tap reports HD and its address, and the UHD tap reports UHD, whatever the caller does to its own list afterwards.

The fix I want is for the panel to own a snapshot that the rows and the clicks share. I will make mQualities a final ArrayList that the panel owns. setQualities clears it and adds the given entries before it rebuilds the adapter rows from it. Taking a copy is better than rebuilding the rows from the caller's list on every click, because the rows are what the user saw and tapped. Freezing the list is not an option either, since the panel does not own the caller's data.

The field comment says field initializers would overwrite what createView set, because the base constructor calls createView before they run. That applies to mListView and mAdapter. It does not apply to mQualities, because createView only builds a click listener that reads the field later, at click time. By then the initializer has long run, so mQualities can safely have one. I will give it its own comment saying so, so nobody later copies the initializer pattern onto the two view fields. Keeping the field non-null also means the click handler never dereferences null if a click somehow arrives before setQualities.

A null argument keeps today's meaning: the panel ends up with no rows. It just becomes "add nothing" instead of swapping in a fresh empty list. The header comment at the top of the file describes the shared list as the contract ("fills the adapter from the same list that clicks read back by position"), so I will reword it to say the list is copied. The inline comment in onItemClick and the comment in setQualities change in the same way.

In onItemClick I will add a bounds check before the lookup. With a shared snapshot the position should always be in range. But the check is cheap, and it turns any future drift into the panel simply closing instead of a crash. When the position is out of range it dismisses without calling the listener. A click with no quality behind it has nothing to report, and closing the panel is what a click does anyway.

The checked row has a related problem. setQualities replaces every row but leaves the ListView's choice state alone. A row checked for the previous list stays checked for the new one, even though it now stands for a different quality, or for nothing if the new list is shorter. Both callers follow setQualities with setSelectedIndex, which in single-choice mode replaces the old mark. The panel should still not rely on that ordering. After refilling the adapter, setQualities will call clearChoices on the list, so a new list starts with nothing checked. The adapter change already makes the list refresh its rows, so the cleared state shows.

setSelectedIndex passes any index straight to setItemChecked. With the three qualities above, setSelectedIndex(3) makes the list record position 3 as its checked item. No row lights up, and anything asking the list for its checked position gets 3. A negative index behaves the same way. I will make an index outside 0 to mQualities.size() minus one clear the choices and request a layout, so the rows redraw without a mark. A valid index still calls setItemChecked(index, true), exactly as now. The existing comment that this neither calls the listener nor dismisses stays, and I will extend it to describe the out-of-range case.

Nothing a caller writes today changes. setData and setOnSelectListener still delegate. The listener still gets the position, name and flvUrl. A click still dismisses. A valid mQualityIndex still checks its row. The only differences a caller could notice are three. Later changes to its own list no longer leak into the panel. A new list no longer inherits the old check mark. An index with no row clears the mark instead of recording a phantom one.

A test should fill the panel with the three qualities, then remove the first from the caller's list. It should check that a click at position 1 reports "HD" and HD's address rather than UHD's, and that a click at position 2 does not throw. It should also set two different lists one after the other and check that no position is checked before setSelectedIndex is called. Finally, it should check that setSelectedIndex(3) and setSelectedIndex(-1) on a three-row panel leave the list with no checked position, while setSelectedIndex(1) checks position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists stream qualities by name in a single-choice list and reports the one picked. setQualities
- * fills the adapter from the same list that clicks read back by position, so qualities are set
- * before the panel is used. A click passes the quality's name and FLV address to the listener,
- * then dismisses the panel.
+ * copies the given list and fills the adapter from that copy, which clicks read back by position,
+ * so later changes to the caller's own list cannot make a row report another quality's address.
+ * Qualities are set before the panel is used. A click passes the quality's name and FLV address
+ * to the listener, then dismisses the panel.
  */
 package com.taobao.taolive.ui.view;
 
@@ -38,7 +39,12 @@
      */
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
-    private List<LiveDetailResponse.LiveUrl> mQualities;
+    /**
+     * The panel's own copy of the qualities, in row order. createView never touches it (the click
+     * listener only reads it later), so unlike the two fields above it can safely have an
+     * initializer, which also keeps it non-null before setQualities is first called.
+     */
+    private final List<LiveDetailResponse.LiveUrl> mQualities = new ArrayList<LiveDetailResponse.LiveUrl>();
     private IOnSelectListener mListener;
 
     public QualitySelectPopupWindow(Context context) {
@@ -64,8 +70,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mQualities directly, which holds because the adapter was filled
-                // from it in the same order.
+                // position indexes mQualities, the copy the adapter rows were built from, so the
+                // two agree; a position with no quality behind it just closes the panel.
+                if (position < 0 || position >= mQualities.size()) {
+                    dismiss();
+                    return;
+                }
                 LiveDetailResponse.LiveUrl quality = mQualities.get(position);
                 if (mListener != null) {
                     mListener.onSelected(position, quality.name, quality.flvUrl);
@@ -77,13 +87,19 @@
     }
 
     public void setQualities(List<LiveDetailResponse.LiveUrl> qualities) {
-        // A null list becomes an empty one, leaving the panel with no rows instead of failing in
-        // the loop below.
-        mQualities = qualities == null ? new ArrayList<LiveDetailResponse.LiveUrl>() : qualities;
+        // The entries are copied rather than the list kept, so rows and clicks both read this
+        // snapshot whatever the caller later does to its own list. A null list leaves the panel
+        // with no rows instead of failing in the loop below.
+        mQualities.clear();
+        if (qualities != null) {
+            mQualities.addAll(qualities);
+        }
         mAdapter.clear();
         for (LiveDetailResponse.LiveUrl quality : mQualities) {
             mAdapter.add(quality.name);
         }
+        // A row checked for the previous list says nothing about the new one.
+        mListView.clearChoices();
     }
 
     public void setData(List<LiveDetailResponse.LiveUrl> qualities) {
@@ -91,7 +107,14 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only marks the row as checked; it neither calls the listener nor dismisses the panel.
+        // Only marks the row as checked; it neither calls the listener nor dismisses the panel. An
+        // index with no row behind it clears the mark instead of checking a position that does
+        // not exist.
+        if (index < 0 || index >= mQualities.size()) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
         mListView.setItemChecked(index, true);
     }
 
